The list of definitions that could not be shown is only reset when there is at least one stored definition to rebuild. With an empty or null store, the failures from an earlier call remain. A later save can then carry them forward as if they still belonged to the current queries. After every rebuild, that list should describe only the failures of that rebuild.

getQueryDefinitions works out a count from _stored, which is zero when the list is empty or null. If the count is zero it returns a fresh empty list at once. The call to _nonDisplayedQueryDefinitions.clear() comes further down, after the engine lookup. So the early return skips the reset, and the comment above the early return even says the non-displayed list keeps what the previous call left in it. The save path relies on that list: putSavedQueries takes the old data's non-displayed definitions and appends them to the new stored definitions, so they are not lost. A stale entry there is not harmless. It gets written back into storage although it no longer belongs to the set that was just rebuilt.

For example, say the store holds one definition X, and its resolver id makes engine.newQuery throw IllegalArgumentException. The first call returns an empty list and leaves the non-displayed list as [X]. Now setStoredQueryDefinitions is given an empty list and getQueryDefinitions runs again. Today the result is empty but the non-displayed list is still [X]. With the reset moved to the top of the method, the result is still empty and the non-displayed list is empty as well. A store with a mix of good and failing definitions behaves exactly as before, because the list was already cleared before the loop in that case.

I could clear the list inside the early-return branch only, but then there would be two reset points that must stay in step. Resetting once at the very start is simpler, and the later clear() and its comment go away. That makes "this call's failures only" true on every path. I keep clear() instead of always making a new list. putSavedQueries installs the old object's list on the new StoredQueries, and clearing in place keeps that sharing as it is today.

There is one edge case to handle. setNondisplayedQueryDefinitions accepts any reference, so the field could be null. Before, an empty store never touched the field, so such a call returned an empty list without trouble. If I just called clear() at the top, that case would start throwing. So when the field is null I give it a new empty list instead of clearing it. One difference a caller could notice: a non-empty store with a null non-displayed list used to throw NullPointerException at the old clear(). Now it rebuilds normally and records its failures in the new list. The rest of the rebuild loop, the all-or-nothing handling of each definition and the returned list are unchanged.

A test should run one rebuild with a definition that fails, and then run a second rebuild on an empty store and on a null store. It should check that both return empty lists and that the non-displayed list is empty afterwards. A second test should set the non-displayed list to null and check that both an empty and a failing store leave it non-null and holding exactly that call's failures.

@@ -63,11 +63,19 @@
      * are collected in the non-displayed list instead.
      */
     List<QueryDefinition> getQueryDefinitions() {
+        // Reset the failures of any previous call before anything else, so the non-displayed
+        // list describes only this call's failures, even when nothing is stored.
+        if (_nonDisplayedQueryDefinitions == null) {
+            _nonDisplayedQueryDefinitions = new ArrayList<StoredQueryDefinition>();
+        } else {
+            _nonDisplayedQueryDefinitions.clear();
+        }
+
         // _stored can be null because setStoredQueryDefinitions accepts any reference.
         final int count = (_stored != null ? _stored.size() : 0);
 
-        // On an empty or null store this returns early, so the non-displayed list keeps whatever
-        // the previous call left in it.
+        // On an empty or null store there is nothing to rebuild, so this returns early with the
+        // non-displayed list already empty.
         if (count == 0) {
             return new ArrayList<QueryDefinition>(0);
         }
@@ -77,9 +85,6 @@
         QueryDefinition queryDef;
 
         QueryEngine engine = QueryEngine.getQueryEngine();
-
-        // Clearing here makes the non-displayed list describe only this call's failures.
-        _nonDisplayedQueryDefinitions.clear();
 
         for (StoredQueryDefinition storedDef : _stored) {
 
